The image picker marks every selected image the same way, with a blue background. When several images may be picked, nothing shows the order in which they will be handed back. Once the limit is reached, further taps are silently ignored and the grid gives no hint why.

Where more than one image may be picked, each selected image should show its number in the returned list, and the numbers should stay right when one is unselected. At the limit, single pick included, images that can no longer be added should look faded. What the picker returns must not change.

The grid has exactly one way to say something about an image: the background colour of its ImageView, blue when the path is in GallerySelection.selectedItems and transparent otherwise. With a padding of 4 pixels on each side, that comes out as a thin blue frame. It answers whether an image is picked, but not where it comes in the string list that Done returns, and for a caller that takes several images the position may well matter.

The second gap is in the tap handler. A tap on an unselected image adds its path only while the size of the selection is below selectCount. At the limit neither branch runs, the cell is rebound to the state it already had, and the user sees nothing happen. The grid knows the reason and never shows it.

Both gaps come from drawing selection state as a property of a single image, when it really depends on the whole selection. An image's number changes when an earlier pick is removed, and whether an unselected image can still be added changes when some other image is tapped. Refreshing only the tapped position, as the handler does now, is enough for a blue frame but would leave wrong numbers and stale fading elsewhere. So the display and the refresh have to change together.

For the number I need something on top of the picture. The cell is a bare ImageView built in code, so I wrap it in a FrameLayout, also built in code, with a small TextView in the top end corner. That keeps the adapter's present habit of creating its views without a layout resource. The cell keeps the size of a third of the display width, and the ImageView gets the same explicit size inside it, so Glide still has concrete dimensions to load into. The number view gets a minimum width and height of 24 density-independent pixels but wraps its content, so two-digit numbers or a larger font can grow it instead of being cut off.

The number must agree with what the caller receives. I take it from a fresh ArrayList copy of selectedItems and look up the path there. Copying also means I rely only on selectedItems being a collection of strings, without assuming it offers an index lookup. The copy is made once per bound cell, and a hand-picked selection is probably small, so the cost is not worth extra bookkeeping. A separate map from path to number would be a second record of the same facts that could drift from the first.

For refreshing, notifyDataSetChanged would be the blunt choice, and a plain range notification would rebind every visible cell including its Glide load, probably with a flicker on each tap. I notify the whole range with a payload instead. When a payload arrives, only the background, fade and number are set again, and the picture stays untouched. When there is none, the call goes to the superclass, which runs the ordinary full bind. That bind also sets the selection marks, so a recycled cell never carries over a number or a fade from the image it showed before.

Take a limit of 3 and images A, B, C and D, picked in the order A, B, C. Today A, B and C have identical blue frames, and a tap on D is ignored because 3 is not less than 3. With the new binding A, B and C carry 1, 2 and 3, and D has its alpha lowered to 0.4. If the user then unselects A, today B and C look exactly as before. In the new version B becomes 1, C becomes 2, A loses its mark, and both A and D are at full strength because the size is 2 and a slot is free.

With a limit of 1 a number would always be 1 and tell the user nothing, so the number view is hidden unless selectCount is above 1. The fading still applies there: after picking A, every other image is dimmed, because tapping one is refused until A is unselected. I considered letting a second tap replace the first pick in that mode, but that would change what a tap does, and the wish here is only to show the rules that already hold.

A tap refused at the limit now returns before any notification, since nothing has changed and the fade already explains the refusal. The fade itself is visual only. Faded images stay clickable and the size check in the handler remains the one place that enforces the limit. The number view has no click listener, so a touch on the corner still reaches the ImageView under it and toggles the image as before.

AddCommentDialogFragment starts this activity through an Intent, and nothing about that start or the returned list needs to differ for it. The paths are added and removed under the same conditions as today. What callers' users will notice is purely visual: numbers where several images may be picked, and fading at the limit. I extend the class comment to say so, because it is where the selection rules are described.

A test should pin the renumbering first: pick three, unselect the first, and check that the remaining two show 1 and 2 in the order of the returned list. Next, reach the limit and check that only unselected images are faded, that tapping one leaves the selection alone, and that freeing a slot restores them. A limit of 1 should show no number at all. Finally, scrolling a selected image off the screen and back should give the same number again, which covers the full bind as well as the payload one.

@@ -5,8 +5,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +22,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the device's images in a grid. Taps select up to "select_count" of them (a further tap on
  * a selected one unselects it); Done returns the picked paths as the string list "result" and
- * keeps them in GallerySelection.selectedItems.
+ * keeps them in GallerySelection.selectedItems. Where more than one may be picked, each selected
+ * image shows its number in that list; at the limit, images that cannot be added are faded.
  */
 public class GalleryViewActivity extends AppCompatActivity {
 
@@ -67,39 +71,79 @@
 
     private class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.Holder> {
 
+        private static final String SELECTION_CHANGED = "selection_changed";
+        private static final float FADED_ALPHA = 0.4f;
+
         class Holder extends RecyclerView.ViewHolder {
             final ImageView imageView;
+            final TextView numberView;
 
-            Holder(ImageView imageView) {
-                super(imageView);
+            Holder(FrameLayout cell, ImageView imageView, TextView numberView) {
+                super(cell);
                 this.imageView = imageView;
+                this.numberView = numberView;
             }
         }
 
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            FrameLayout cell = new FrameLayout(parent.getContext());
+            int size = parent.getResources().getDisplayMetrics().widthPixels / 3;
+            cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+
             ImageView imageView = new ImageView(parent.getContext());
-            int size = parent.getResources().getDisplayMetrics().widthPixels / 3;
-            imageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setPadding(4, 4, 4, 4);
-            return new Holder(imageView);
+            cell.addView(imageView, new FrameLayout.LayoutParams(size, size));
+
+            int numberSize = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            TextView numberView = new TextView(parent.getContext());
+            numberView.setMinWidth(numberSize);
+            numberView.setMinHeight(numberSize);
+            numberView.setGravity(Gravity.CENTER);
+            numberView.setTextColor(Color.WHITE);
+            numberView.setBackgroundColor(Color.BLUE);
+            cell.addView(numberView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            return new Holder(cell, imageView, numberView);
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             final String path = imagePaths.get(position);
             Glide.with(holder.imageView).load(new File(path)).into(holder.imageView);
-            holder.imageView.setBackgroundColor(GallerySelection.selectedItems.contains(path) ? Color.BLUE : Color.TRANSPARENT);
+            bindSelection(holder, path);
             holder.imageView.setOnClickListener(v -> {
                 if (GallerySelection.selectedItems.contains(path)) {
                     GallerySelection.selectedItems.remove(path);
                 } else if (GallerySelection.selectedItems.size() < selectCount) {
                     GallerySelection.selectedItems.add(path);
+                } else {
+                    return;
                 }
-                notifyItemChanged(holder.getAdapterPosition());
+                // One tap can renumber or fade any other image, so all of them are refreshed.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
             });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindSelection(holder, imagePaths.get(position));
+            }
+        }
+
+        private void bindSelection(Holder holder, String path) {
+            int index = new ArrayList<>(GallerySelection.selectedItems).indexOf(path);
+            boolean selected = index >= 0;
+            boolean full = GallerySelection.selectedItems.size() >= selectCount;
+            holder.imageView.setBackgroundColor(selected ? Color.BLUE : Color.TRANSPARENT);
+            holder.imageView.setAlpha(selected || !full ? 1f : FADED_ALPHA);
+            holder.numberView.setText(String.valueOf(index + 1));
+            holder.numberView.setVisibility(selected && selectCount > 1 ? View.VISIBLE : View.GONE);
         }
 
         @Override
